The seven upload requests each repeat the same sequence: sign the parameters, open a multipart form, copy every entry into it as a text part, then attach files with the same generic content type. Any change to how the form is assembled has to be made seven times, and the copies already differ only in their comments. The two image-list uploads also fill one builder that outlives the subscription, so if their deferred source is ever subscribed again, such as on a retry, each image is appended a second time. Form assembly should live in one place, and every subscription should produce exactly one set of parts. Field names, filenames, part order and results must stay as they are.

Every upload method in this class opens the same way. It calls getRequestMap, puts the caller's map on top, adds "sign" computed by MD5Utils.encrypt16 over StringUtils.sortValueByKey, and creates a MultipartBody.Builder with type FORM. It then loops over mRequestMap.entrySet(), pulling key and value into locals and calling addFormDataPart for each. After that come the file parts. Each one is built from RequestBody.create(MediaType.parse("multipart/form-data"), ...) and usually wrapped in a null check. This happens in affirmAdd, protrait, updateCompanyHonorOrQuarantine, upDataCopImgOrVideo, addFlowRecored, addFlowRecoredBytes and addProductInfo. The bodies differ in the field names, in how file bytes are prepared, in whether defer is used and in which service method gets the parts.

That repetition is the main cost. The explanation that the sign covers only text fields, the note that every entry, sign included, becomes a text part, and the reasoning about null files are each written in only some copies, in whichever copies happened to get them. The other copies stay silent. A change to the content type or to how text parts are attached has to be repeated by hand in every method.

The two File-list uploads have a second, quieter weakness. In addFlowRecored and addProductInfo, the builder is final and created on the calling thread, and the text parts go in immediately. Only the image parts are added inside the Callable given to Observable.defer. defer runs that Callable once per subscription, but the builder belongs to the enclosing call. A second subscription, for example a retry inside the composed transformer, would call addFormDataPart on the same builder again. Take a caller map of {batchId: "7"} with two files. The first subscription builds five text parts (source, clientType, clientVS, batchId, sign) plus two resourceFiles parts, seven in all. A second subscription adds two more resourceFiles parts to that builder and sends nine, with every image duplicated. Today subscribe is called once on a freshly built chain, so this only shows up if something resubscribes. The structure still allows it.

I also want to keep the signing semantics exactly as they are. The sign must cover the base fields and the caller's values and nothing else. Caller keys still override the base fields because putAll runs after getRequestMap, and a caller "sign" is still overwritten. I move those three lines into one private method, signRequestMap, which runs them in that order and returns the map. It returns mRequestMap itself, not a copy. That is safe to capture because getRequestMap always assigns a fresh HashMap to the field, so a later request never mutates a map handed out earlier.

On top of that sits newSignedForm. It creates the FORM builder and adds one text part per entry of a signed map. addFilePart covers the null-checked single-file case: a null file adds nothing, otherwise the file goes unchanged under the given field with its local name as filename. compressedImageForm covers the image-list case. It builds a fresh signed form, adds one resourceFiles part per file from getimage, and returns the part list. The repeated MediaType.parse("multipart/form-data") becomes a single FORM_DATA constant. The parsed value is the same, so every part keeps the content type it has now.

For the deferred uploads, the fix for the shared builder is to build the whole form inside the Callable. Only the signed map is captured. Each subscription then starts from an empty builder and produces the same five text parts and two image parts in the example above, however often it runs. Signing itself stays outside defer, on the calling thread, as it is now. That keeps the read of SourceApplication.versonCode and the caller's map at call time. I considered the opposite option, copying the caller's map and signing inside defer. It would move the read of the caller's map to subscription time for no gain, and would make a mutated caller map change what gets sent.

The other approach suggested by the code is to leave the deferred methods alone and only deduplicate the text-part loop. That still leaves the builder shared across subscriptions, and it still needs a separate shape for the two deferred methods. Pushing the whole form into compressedImageForm gives both deferred methods a one-line Callable body and removes the shared builder.

I deliberately leave the non-upload methods alone. They keep their inline sign sequence and still pass mRequestMap. Routing them through signRequestMap would touch some twenty methods without changing anything they do. The header comment and the field comment describe both styles correctly. getRequestMap is still the first thing every request runs, directly or through signRequestMap.

Part order must not move, because a server may well read the parts positionally or expect the files last. Text parts still come first, in the HashMap's iteration order as before. They are followed by idCardImg1 then idCardImg2 in affirmAdd, by resourceFile then videoImgResourceFile in upDataCopImgOrVideo, and by the files in list order in the two deferred methods. Field names and filenames are untouched: resourceFile, resourceFiles, idCardImg1, idCardImg2, the local file names, video.png and image.png. addFlowRecoredBytes keeps building its form on the calling thread before subscribe, as its comment says. Only its text-part loop and its content type now come from the shared pieces.

Some comments have to follow the code. The javadoc on addFlowRecored said text fields go into the form at once and only images inside defer, and the opening comment of addProductInfo said the same. Both become false, so both now say the whole form is built on subscription. The remarks about null files and local filenames move into addFilePart's javadoc, where they apply to every caller. The comment on the defer return that explains compression and the HTTP call sharing one subscription stays, because it is still accurate.

Edge cases follow the old code. A null file in protrait or updateCompanyHonorOrQuarantine, or both uploads null in upDataCopImgOrVideo, still sends only the text parts. A null list in the deferred methods adds no resourceFiles parts. A file BitmapFactory cannot decode still makes compressImage throw on the null bitmap inside the Callable, which defer turns into an error for the observer as before. An empty caller map still yields the three base fields plus sign.

A test should pin the part layout. With a fake RetrofitService capturing the parts, protrait with {userId: "1"} and a temp file should give five text parts and one resourceFile part. With a null file it should give five text parts. The value of the sign part should equal the sign the same map gets in a non-upload call. For addFlowRecored, subscribing twice to the same deferred source should yield identical part counts both times, which the old shared builder would not. That test probably needs the service swapped in after construction, since the constructor pulls it from the injected engine.

Nothing a caller relies on changes. Every public signature, observer type and service call is as before. The change is confined to how the upload form is assembled and to where the deferred methods build it.

@@ -77,6 +77,11 @@
     private RetrofitService mRetrofitService;
 
     /**
+     * Content type given to every file and image part of the upload forms.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
      * Resets mRequestMap to the fields sent with every request: the fixed source and clientType
      * tags and the app version from SourceApplication.versonCode. Each request method calls it
      * first, because all later puts go into the map it leaves.
@@ -99,6 +104,60 @@
         mRetrofitService = requestEngine.getServer(RetrofitService.class);
     }
 
+    /**
+     * Resets the parameters, adds the caller's values and signs the result, the same sequence the
+     * form requests run inline. The returned map is the one mRequestMap now holds; the next call to
+     * getRequestMap replaces the field with a fresh map, so the returned map is not changed later.
+     */
+    private Map<String, String> signRequestMap(Map<String, String> requestMap) {
+        getRequestMap();
+        // putAll runs after the base fields and the sign is computed last, as in loginSource.
+        mRequestMap.putAll(requestMap);
+        mRequestMap.put("sign", MD5Utils.encrypt16(StringUtils.sortValueByKey(mRequestMap)));
+        return mRequestMap;
+    }
+
+    /**
+     * Starts a multipart form holding one text part per entry of the signed map. The sign is
+     * included, so the server gets the same fields a non-upload call sends, alongside the files.
+     */
+    private MultipartBody.Builder newSignedForm(Map<String, String> signedMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        //加入字符串参数
+        for (Map.Entry<String, String> next : signedMap.entrySet()) {
+            builder.addFormDataPart(next.getKey(), next.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the file unchanged from disk under the given field, with the local file's own name as
+     * the uploaded filename. A null file leaves the part out.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        if (file != null) {
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(FORM_DATA, file));
+        }
+    }
+
+    /**
+     * Builds a fresh form from the signed map and adds one part per file under the repeated field
+     * resourceFiles. Each file goes through getimage but keeps its local name even though the bytes
+     * are now JPEG. A null list sends only the text fields. Text parts come first, then the files
+     * in list order.
+     */
+    private List<MultipartBody.Part> compressedImageForm(Map<String, String> signedMap, List<File> files) {
+        MultipartBody.Builder builder = newSignedForm(signedMap);
+        //添加文件
+        if (files != null) {
+            for (File file : files) {
+                builder.addFormDataPart("resourceFiles", file.getName(),
+                        RequestBody.create(FORM_DATA, getimage(file.getPath())));
+            }
+        }
+        return builder.build().parts();
+    }
+
 
     /**
      * 自动更新版本号
@@ -290,35 +349,15 @@
 
         // Signing happens before the form is built, so the sign covers only the text fields and
         // not the two images.
-        getRequestMap();
-        mRequestMap.putAll(requestMap);
-        mRequestMap.put("sign", MD5Utils.encrypt16(StringUtils.sortValueByKey(mRequestMap)));
         //Multipart类型数据
-        MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //加入字符串参数
-        for (Map.Entry<String, String> next : mRequestMap.entrySet()) {
-            // Every map entry, sign included, becomes its own text part, so the server gets the
-            // same fields a non-upload call sends, alongside the files.
-            String key = next.getKey();
-            String value = next.getValue();
-            build.addFormDataPart(key, value);
-        }
-
+        MultipartBody.Builder build = newSignedForm(signRequestMap(requestMap));
+
+        // idCardImg1 and idCardImg2 tell the two images apart; either may be null and is then
+        // left out.
         //身份证front
-        if (file1 != null) {
-            // Each file is sent unchanged from disk with a generic multipart/form-data type; a
-            // null file leaves its part out, so either image may be omitted.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-            // idCardImg1 and idCardImg2 tell the two images apart; the uploaded filename is the
-            // local file's own name.
-            build.addFormDataPart("idCardImg1", file1.getName(), body);
-        }
-
+        addFilePart(build, "idCardImg1", file1);
         //身份证baak
-        if (file2 != null) {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-            build.addFormDataPart("idCardImg2", file2.getName(), body);
-        }
+        addFilePart(build, "idCardImg2", file2);
 
         // Only the part list leaves this method; the MultipartBody built here is discarded once
         // its parts are taken.
@@ -337,23 +376,11 @@
      * @param subscriberObserver 接收观察类
      */
     public void protrait(Map<String, String> requestMap, File file, SubscriberObserver<BaseBean> subscriberObserver) {
-        getRequestMap();
-        mRequestMap.putAll(requestMap);
-        mRequestMap.put("sign", MD5Utils.encrypt16(StringUtils.sortValueByKey(mRequestMap)));
         //Multipart类型数据
-        MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //加入字符串参数
-        for (Map.Entry<String, String> next : mRequestMap.entrySet()) {
-            String key = next.getKey();
-            String value = next.getValue();
-            build.addFormDataPart(key, value);
-        }
+        MultipartBody.Builder build = newSignedForm(signRequestMap(requestMap));
         //添加文件
-        if (file != null) {
-            // Unlike addFlowRecored, the file is sent as it is, without decoding or recompressing.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            build.addFormDataPart("resourceFile", file.getName(), body);
-        }
+        // Unlike addFlowRecored, the file is sent as it is, without decoding or recompressing.
+        addFilePart(build, "resourceFile", file);
         List<MultipartBody.Part> parts = build.build().parts();
         mRetrofitService.portrait(parts)
                 .compose(RxHelper.schedulersThread())
@@ -386,24 +413,12 @@
      * @param subscriberObserver 接收观察类
      */
     public void updateCompanyHonorOrQuarantine(Map<String, String> requestMap, File file, SubscriberObserver<BaseBean> subscriberObserver) {
-        getRequestMap();
-        mRequestMap.putAll(requestMap);
-        mRequestMap.put("sign", MD5Utils.encrypt16(StringUtils.sortValueByKey(mRequestMap)));
         //Multipart类型数据
-        MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //加入字符串参数
-        for (Map.Entry<String, String> next : mRequestMap.entrySet()) {
-            String key = next.getKey();
-            String value = next.getValue();
-            build.addFormDataPart(key, value);
-        }
+        MultipartBody.Builder build = newSignedForm(signRequestMap(requestMap));
         //添加文件
-        if (file != null) {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Same resourceFile field as protrait; with a null file the request carries only the
-            // text parts.
-            build.addFormDataPart("resourceFile", file.getName(), body);
-        }
+        // Same resourceFile field as protrait; with a null file the request carries only the
+        // text parts.
+        addFilePart(build, "resourceFile", file);
         List<MultipartBody.Part> parts = build.build().parts();
         mRetrofitService.updateCompanyHonorOrQuarantine(parts)
                 .compose(RxHelper.schedulersThread())
@@ -474,23 +489,11 @@
     public void upDataCopImgOrVideo(Map<String, String> requestMap, File file, Bitmap videoImg, SubscriberObserver<BaseBean> subscriberObserver) {
         // Either upload may be null; with both null the request still goes out with only the text
         // parts.
-        getRequestMap();
-        mRequestMap.putAll(requestMap);
-        mRequestMap.put("sign", MD5Utils.encrypt16(StringUtils.sortValueByKey(mRequestMap)));
         //Multipart类型数据
-        MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //加入字符串参数
-        for (Map.Entry<String, String> next : mRequestMap.entrySet()) {
-            String key = next.getKey();
-            String value = next.getValue();
-            build.addFormDataPart(key, value);
-        }
+        MultipartBody.Builder build = newSignedForm(signRequestMap(requestMap));
         //添加文件
-        if (file != null) {
-            // The main image or video goes unchanged under resourceFile.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            build.addFormDataPart("resourceFile", file.getName(), body);
-        }
+        // The main image or video goes unchanged under resourceFile.
+        addFilePart(build, "resourceFile", file);
         if (videoImg != null) {
             // The thumbnail is first passed through BitmapUtil.centerSquareScaleBitmap with 400;
             // the recycle call below applies to the bitmap returned here.
@@ -506,7 +509,7 @@
             // whatever frame it came from.
             build.addFormDataPart("videoImgResourceFile",
                     "video.png",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), baos.toByteArray()));
+                    RequestBody.create(FORM_DATA, baos.toByteArray()));
         }
         List<MultipartBody.Part> parts = build.build().parts();
         mRetrofitService.upDataCopImgOrVideo(parts)
@@ -593,43 +596,20 @@
     }
 
     /**
-     * Text fields are added to the form at once, while each image file is decoded and re-encoded
-     * inside Observable.defer, so that work runs only when the observer subscribes.
+     * Text fields are signed at once, but the whole form, text and images, is built inside
+     * Observable.defer. Decoding and re-encoding therefore run only when the observer subscribes,
+     * and every subscription starts from a fresh form.
      */
     public void addFlowRecored(Map<String, String> requestMap, final List<File> fileList, SubscriberObserver<BaseBean> subscriberObserver) {
-        getRequestMap();
-        mRequestMap.putAll(requestMap);
-        mRequestMap.put("sign", MD5Utils.encrypt16(StringUtils.sortValueByKey(mRequestMap)));
-        //Multipart类型数据
-        final MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //加入字符串参数
-        for (Map.Entry<String, String> next : mRequestMap.entrySet()) {
-            String key = next.getKey();
-            String value = next.getValue();
-            build.addFormDataPart(key, value);
-        }
-        // The files are added when the request runs, on the io thread, so decoding and compressing
+        final Map<String, String> signedMap = signRequestMap(requestMap);
+        // The form is built when the request runs, on the io thread, so decoding and compressing
         // large images does not hold up the caller.
         Observable.defer(new Callable<ObservableSource<BaseBean>>() {
             @Override
             public ObservableSource<BaseBean> call() {
-                //添加文件
-                if (fileList != null) {
-                    // A null list sends only the text fields; each file goes through getimage and
-                    // is added under the repeated field resourceFiles, keeping its local name even
-                    // though the bytes are now JPEG.
-                    for (File file : fileList) {
-                        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), getimage(file.getPath()));
-                        build.addFormDataPart("resourceFiles", file.getName(), body);
-                    }
-                }
-
-                // Built only after all file parts are in, so the list holds the text parts first,
-                // then the files in list order.
-                List<MultipartBody.Part> parts = build.build().parts();
                 // Returning the Retrofit observable from defer makes the request itself the
                 // deferred source, so compression and the HTTP call run within one subscription.
-                return mRetrofitService.addFlowRecored(parts);
+                return mRetrofitService.addFlowRecored(compressedImageForm(signedMap, fileList));
             }
         })
                 .compose(RxHelper.schedulersThread())
@@ -642,25 +622,15 @@
      * subscribe.
      */
     public void addFlowRecoredBytes(Map<String, String> requestMap, List<byte[]> fileList, SubscriberObserver<BaseBean> subscriberObserver) {
-        getRequestMap();
-        mRequestMap.putAll(requestMap);
-        mRequestMap.put("sign", MD5Utils.encrypt16(StringUtils.sortValueByKey(mRequestMap)));
-
         //Multipart类型数据
-        MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //加入字符串参数
-        for (Map.Entry<String, String> next : mRequestMap.entrySet()) {
-            String key = next.getKey();
-            String value = next.getValue();
-            build.addFormDataPart(key, value);
-        }
+        MultipartBody.Builder build = newSignedForm(signRequestMap(requestMap));
         //添加文件
         if (fileList != null) {
             for (byte[] bytes : fileList) {
                 // Every array gets the fixed filename image.png, so all files in one request share
                 // the same name.
                 build.addFormDataPart("resourceFiles", "image.png",
-                        RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
+                        RequestBody.create(FORM_DATA, bytes));
             }
         }
 
@@ -772,39 +742,17 @@
                                final List<File> files,
                                SubscriberObserver<BaseBean> subscriberObserver) {
 
-        // Text fields are signed and added to the form here; image files are added later, when the
-        // observer subscribes.
-        getRequestMap();
-        mRequestMap.putAll(requestMap);
-        mRequestMap.put("sign", MD5Utils.encrypt16(StringUtils.sortValueByKey(mRequestMap)));
-        //Multipart类型数据
-        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //加入字符串参数
-        for (Map.Entry<String, String> next : mRequestMap.entrySet()) {
-            String key = next.getKey();
-            String value = next.getValue();
-            builder.addFormDataPart(key, value);
-        }
+        // Text fields are signed here; the whole form, text and images, is built later, when the
+        // observer subscribes, so every subscription starts from a fresh form.
+        final Map<String, String> signedMap = signRequestMap(requestMap);
 
         Observable.defer(new Callable<ObservableSource<BaseBean>>() {
             @Override
             public ObservableSource<BaseBean> call() {
-                //添加文件
-                if (files != null) {
-                    //添加文件
-                    for (File file : files) {
-                        // As in addFlowRecored, each image is decoded and recompressed when the
-                        // request runs, on the io thread, and sent under the repeated field
-                        // resourceFiles.
-                        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), getimage(file.getPath()));
-                        builder.addFormDataPart("resourceFiles", file.getName(), body);
-                    }
-                }
-
-                // Parts hold the text fields added before defer, then one resourceFiles part per
-                // file in list order.
-                List<MultipartBody.Part> parts = builder.build().parts();
-                return mRetrofitService.addProductInfo(parts);
+                // As in addFlowRecored, each image is decoded and recompressed when the request
+                // runs, on the io thread, and sent under the repeated field resourceFiles after the
+                // text parts, in list order.
+                return mRetrofitService.addProductInfo(compressedImageForm(signedMap, files));
             }
         })
                 .compose(RxHelper.schedulersThread())
